The pendulum applet always paints its background blue, because the colour is fixed in the code. A page author who embeds the applet in a page with a different colour scheme has to rebuild the applet to change it. The applet should accept an optional `bgcolor` parameter in its HTML tag. The value may be a common colour name or a hex RGB value such as `#FFFFFF`. A missing or unreadable value keeps today's blue background. The parameter should also be reported by the applet's parameter information, so applet viewers and tools can list it.

Right now the background colour comes from a single field, `m_ColorBgr`, set to `Color.blue`. In `init` it is handed to `setBackground` under the comment "background panel". Nothing between object creation and that call can change the field, so every embedding of the applet gets the same blue. The applet already takes its images relative to `getDocumentBase()`, so it is clearly meant to be dropped into different pages. The one visual setting a page author is most likely to want to match is the background.

The natural applet way to let the page decide is `getParameter`. It returns the `<param>` value as a string, or null when the tag does not supply it. I'll read it in `init`, just before `setBackground`, and assign the result to `m_ColorBgr`. The existing `setBackground(m_ColorBgr)` line then stays as it is. The field keeps `Color.blue` as its initial value, so that initial value becomes the documented default. A missing parameter has to behave exactly like today. The `m_Board` panel is added without a colour of its own, so it probably inherits the applet's background, as AWT components without an explicit background normally do. The info, pendulum and logo panels may well set their own colours; I don't intend to touch them.

I want the parsing in its own small private method, `readBackgroundColor`, rather than inline in `init`. `init` is already a long sequence of image loading and layout. A separate method also lets each fallback return the current default directly, without nesting.

For the value format, I considered accepting only hex, since `Integer.parseInt(s, 16)` plus `new Color(int)` is all that needs. But page authors routinely write plain colour names, and the `Color` class already has constants for the usual ones. So I'll keep a pair of parallel arrays, names and `Color` constants, and match the name case-insensitively with `equalsIgnoreCase`. Case-insensitive matching means `"Black"`, `"black"` and `"BLACK"` all work. Names are checked first. If no name matches, I strip an optional leading `#` and parse the rest as hexadecimal. I chose parallel arrays over a hashtable so the code stays in the plain style of the rest of the class.

Edge cases matter here, because a bad parameter must never stop the applet from starting. Whitespace around the value is trimmed. A bare `#` leaves an empty string, and `parseInt` rejects it with a `NumberFormatException`. That exception is caught and falls back to the default. A value such as `-ff` would parse to a negative number, and `new Color(int)` would quietly turn it into some unrelated colour. `1000000` parses to 16777216, which also does not fit in 24 bits. I therefore accept only results between 0 and 0xFFFFFF and return the default otherwise. Unknown names such as `navy` fall through to the hex attempt, fail, and also give the default.

Some worked examples. With no `bgcolor` parameter, `getParameter` returns null, the method returns `m_ColorBgr`, and the background is `Color.blue`, identical to today. With `bgcolor="#000000"`, the name loop finds nothing, the `#` is stripped, `"000000"` parses to 0, and the background is black. With `bgcolor=" Green "`, trimming gives `"Green"`, which matches `"green"` and yields `Color.green`. With `bgcolor="1000000"`, the value 16777216 exceeds 0xFFFFFF, so the background stays blue.

Applets are expected to describe their parameters through `getParameterInfo`, and the class already overrides its sibling `getAppletInfo`. I'll add `getParameterInfo` right after it. It returns one row: the parameter name, its type and a short description of the accepted forms. The parameter name is stored in one constant, `PARAM_BGCOLOR`, used both there and in `getParameter`, so the two cannot drift apart. The file header lists the modules in the file; I'll add the two new methods there so it stays accurate.

This does not alter anything other classes rely on. `m_iAngle`, `m_dLength` and the other public fields keep their names and values. The info panel and the pendulum panel still read and write them as before, and the constructors of `PanelLogo`, `InfoPanel` and `PanelPendulum1` are called with the same arguments. The copyright field, `getAppletInfo` and the `checkCopyright` call at the end of `init` stay exactly as they are, and the new code sits before that call. The new constant and arrays are private static, so the `Setting` interface the class implements is unaffected.

A test, probably through a small stub that overrides `getParameter`, should pin down the following. Null gives blue. Each listed name, in mixed case, gives its constant. `#RRGGBB` and bare `RRGGBB` give the same colour. The empty string, a lone `#`, a negative number, an over-long value and an unknown name all give blue without throwing. `getParameterInfo` should list `bgcolor` exactly once.

@@ -11,7 +11,9 @@
 // File:     Pendulum1.java
 //---------------------------------------------------------
 // Modules included in this file: Pendulum1( Applet ),
-//                                start(), stop(), init()
+//                                start(), stop(), init(),
+//                                getParameterInfo(),
+//                                readBackgroundColor()
 //=========================================================
 public class Pendulum1 extends Applet implements Setting {
 
@@ -22,7 +24,16 @@
 		m_dTtheor = 2 * Math.PI * Math.sqrt( m_dLength / 980. ), // pendulum's vibration period
 		m_dTreal = -1.; // elapsed time between 1st and last peaks
     //global parameters
-	private Color m_ColorBgr    = Color.blue; // background
+	private Color m_ColorBgr    = Color.blue; // background (default, may be overridden by the bgcolor parameter)
+	// applet parameter: background colour, a colour name or hex RGB value
+	private static final String PARAM_BGCOLOR = "bgcolor";
+	// colour names accepted by the bgcolor parameter and their colours
+	private static final String[] m_strColorNames = {
+		"black", "blue", "cyan", "darkGray", "gray", "green", "lightGray",
+		"magenta", "orange", "pink", "red", "white", "yellow" };
+	private static final Color[] m_Colors = {
+		Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray, Color.green, Color.lightGray,
+		Color.magenta, Color.orange, Color.pink, Color.red, Color.white, Color.yellow };
 	private Panel        m_Board;         // bulletin board (Panel)
     private PanelLogo    m_LogoPanel;	  // Logo Panel
     private InfoPanel  m_InfoPanel;    // area for coordination and message exchange
@@ -61,11 +72,46 @@
         return m_strCopyright + "\r\n";
     }
 
+    public String[][] getParameterInfo() {
+        String[][] info = {
+            { PARAM_BGCOLOR, "String", "Background colour: a colour name or hex RGB such as #0000FF" },
+        };
+        return info;
+    }
+
 
 //---------------------------------------------------------
 // Assignment: +---> destroy method
 //---------------------------------------------------------
 public void destroy() {
+}
+
+//---------------------------------------------------------
+// Assignment: +---> background colour from applet parameter
+//---------------------------------------------------------
+private Color readBackgroundColor() {
+	String strColor = getParameter( PARAM_BGCOLOR );
+	if ( strColor == null ) { // no parameter: keep default
+		return m_ColorBgr;
+	}
+	strColor = strColor.trim();
+	for( int i = 0; i < m_strColorNames.length; i++ ) { // colour name
+		if ( m_strColorNames[i].equalsIgnoreCase( strColor ) ) {
+			return m_Colors[i];
+		}
+	}
+	if ( strColor.startsWith( "#" ) ) {
+		strColor = strColor.substring( 1 );
+	}
+	try { // hex RGB value
+		int iRGB = Integer.parseInt( strColor, 16 );
+		if ( iRGB < 0 || iRGB > 0xFFFFFF ) {
+			return m_ColorBgr;
+		}
+		return new Color( iRGB );
+	} catch ( NumberFormatException e ) {
+		return m_ColorBgr;
+	}
 }
 
 //---------------------------------------------------------
@@ -85,7 +131,8 @@
     try {
     mt.waitForAll();
     } catch ( InterruptedException e ) { }
-	// background panel
+	// background panel (colour may be set by the "bgcolor" parameter)
+	m_ColorBgr = readBackgroundColor();
 	setBackground(m_ColorBgr);
 	setLayout(new BorderLayout());
 	m_Board       = new Panel();
